Separator rows do not reliably show the inset their cell asks for. A cell that sets both the left and the right margin flag is inset on the right only. A row that gets reused for a cell with no margin flag keeps the inset of the cell it displayed before, so the line's look depends on scrolling.

Each separator should follow its own cell's flags alone: left and right together should inset both sides, and no flags should give the line exactly as the layout defines it. The inset stays at 15 pixels.

The present `bind` builds one `LinearLayout.LayoutParams` copy and then runs three independent checks on it. Each check calls `setMargins` with a complete set of four values and assigns the copy to the seperator view. Because `setMargins` replaces everything, the checks do not add up; the last one that matches decides the outcome. The comment in the first branch even spells this out for left and right together, which tells me the behaviour is known but not that anyone wants it. Two flags named `marginLeft` and `marginRight` read as independent sides, and a cell that sets both should get both.

The second problem is what happens when no check matches. Then `bind` builds the copy and throws it away, leaving the view with whatever params it already has. That is right for a freshly inflated row, but a `RecyclerView` hands the same holder to many cells. Once a holder has been bound to an inset cell, a later cell without flags inherits that inset, because nothing in `bind` ever undoes it. Going from one inset cell to another works today, since each branch overwrites all four margins.

Two examples make this concrete. With `marginLeft` and `marginRight` true and `marginBoth` false, the first branch sets 15, 0, 0, 0 and the second replaces it with 0, 0, 15, 0, so only the right side is inset. Under the new lines both sides come out true and the margins are 15, 0, 15, 0. For the second example, a holder is bound to a cell with only `marginLeft`, then to one with no flags. Today the second bind leaves 15, 0, 0, 0 in place; afterwards it puts the inflated params back.

I want to settle the two sides first and touch the view once. `marginBoth` is simply a request for each side, so the left inset is `marginLeft || marginBoth` and the right inset is `marginRight || marginBoth`. A single `setMargins` call then covers every combination. The smaller option would be a fourth check for left and right together, but that keeps the order-dependent structure that causes the trouble and still does nothing for the reused row.

For the case without flags, setting all margins to zero looks tempting, but it is not the same as today's fresh row. The copy constructor, given a plain `ViewGroup.LayoutParams`, takes over width and height only, so any margin the layout gives the seperator would be lost. Instead the holder remembers the params the view has when the holder is created, and `bind` assigns that object back. This is safe only as long as nobody changes that object, so the inset case always calls `setMargins` on a new copy made from it. Making the copy from the remembered params rather than from the current ones also means no bind depends on the one before it.

The outcomes that are already right stay put. Only left gives 15, 0, 0, 0, only right gives 0, 0, 15, 0, and `marginBoth` gives 15, 0, 15, 0 whatever the other two say. An inset row still has zero top and bottom margins, as now. I also leave the 15 as raw pixels: scaling it by screen density may be worth considering, but it would change the look of every inset row and is a separate decision.

One small side effect is that a bind without flags now assigns layout params where it did nothing before, which asks for a layout pass. That is the same cost the inset cells already pay, and for a single thin row I consider it harmless. Looking the seperator up once in the holder saves the repeated `findViewById` calls. The constructors of the delegate and the holder keep their signatures, so `AddNewMealAdapter`, which registers `LineSeperatorDelegate()` without arguments, needs no change.

A test should inflate one row, bind a single holder to several cells in turn and read the seperator's margins after each bind. The cases worth pinning are left with right, each flag alone, and above all an inset cell followed by one with no flags, which must give back the margins, width and height recorded before the first bind. Binding the inset cell and then the one with no flags once more after that guards against the remembered params being modified by accident.

@@ -2,7 +2,8 @@
  * Draws a horizontal separator row for Cell items in a RecyclerView through an adapter delegate.
  * The delegate claims only LineSeperatorCell items, inflates line_seperator_layout and hands each
  * item to its view holder. On bind, the holder reads three margin flags and may inset the
- * seperator view by 15 pixels on the left, the right or both sides.
+ * seperator view by 15 pixels on the left, the right or both sides. With no flag set it puts back
+ * the params that came with the layout, so a reused row never keeps an earlier inset.
  */
 package com.seltafen.fitness.ui.genericDelegates
 
@@ -31,41 +32,29 @@
     }
 
     class LineSeperatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val seperator: View = itemView.findViewById(R.id.seperator)
+
+        // The params as inflated. bind only ever changes copies of them, so they can be restored.
+        private val inflatedLayoutParams: ViewGroup.LayoutParams = seperator.layoutParams
+
         fun bind(item: LineSeperatorCell) {
-            // The LinearLayout.LayoutParams copy keeps the separator's width and height, and each
-            // branch below sets all four margins itself.
-            val layoutParams =
-                LinearLayout.LayoutParams(itemView.findViewById<View>(R.id.seperator).layoutParams)
-            if (item.marginLeft) {
-                // setMargins takes raw pixels in left, top, right, bottom order and replaces all
-                // four values, so a later check wins: with marginLeft and marginRight both true,
-                // the result is 0, 0, 15, 0.
+            val insetLeft = item.marginLeft || item.marginBoth
+            val insetRight = item.marginRight || item.marginBoth
+            if (insetLeft || insetRight) {
+                // The LinearLayout.LayoutParams copy keeps the separator's width and height.
+                // setMargins takes raw pixels in left, top, right, bottom order.
+                val layoutParams = LinearLayout.LayoutParams(inflatedLayoutParams)
                 layoutParams.setMargins(
-                    15,
+                    if (insetLeft) 15 else 0,
                     0,
-                    0,
+                    if (insetRight) 15 else 0,
                     0
                 )
-                itemView.findViewById<View>(R.id.seperator).layoutParams = layoutParams
+                seperator.layoutParams = layoutParams
+            } else {
+                // A reused row may still carry the inset of the cell it showed before.
+                seperator.layoutParams = inflatedLayoutParams
+            }
         }
-        if (item.marginRight){
-            layoutParams.setMargins(
-                0,
-                0,
-                15,
-                0
-            )
-            itemView.findViewById<View>(R.id.seperator).layoutParams = layoutParams
-        }
-        if (item.marginBoth) {
-        layoutParams.setMargins(
-            15,
-            0,
-            15,
-            0
-        )
-        itemView.findViewById<View>(R.id.seperator).layoutParams = layoutParams
     }
-    }
-        }
 }
